Filling an array longer than the generator's per-request limit through nextBytes fails today with an exception claiming the random value equals the previous one, which is untrue. Callers should get arrays of any length filled with random bytes, while shorter arrays behave as now.

nextBytes asks generateHashDRBG for result.length bytes twice and throws if the two results are equal. When the length is above maxRequestnumberOfBytes, both calls return null, and Arrays.equals(null, null) is true, so the caller is told that the random value repeats the previous one. Nothing has repeated; the request was simply larger than one generate call accepts. The limit belongs to a single request to the generator, and a caller who only wants an array filled has no reason to know about it.

I leave the limit alone. Raising it would change what one generate call may produce, which is the generator's own rule and applies to every direct caller too. Instead nextBytes collects its output from as many requests as it needs, each within the limit. Take a limit of 1000 and an array of 2500 bytes: at present both calls return null and the equality exception follows. With the change, each of the two outputs is built from requests of 1000, 1000 and 500 bytes, and the comparison then covers all 2500 bytes. I keep that comparison on the whole output rather than on each piece, because a last piece of one byte could easily match by chance and fail a healthy generator.

For an array of 32 bytes under the same limit, the loop runs once per output with the same arguments as now, so the state still advances twice. The loop tests its condition at the end, so an empty array also still makes one request per output, and two empty results still end in the equality exception. If a request is refused for another reason and comes back as null, I pass the null on, so that case keeps its present exception instead of becoming a NullPointerException. Callers such as PKCS7Manager, which passes a key array with offset 0 and a length, go through the same path as before when the array fits in one request.

The comment about lengths above the limit becomes false, as does the one saying the state advances exactly twice, so both need rewording. A test should fill arrays of exactly the limit, one byte more, and a little over twice the limit, and check that no exception is thrown and that the tail is not left as zeros; for the one-byte tail that means looking at several runs, since a single random byte may be zero. Other entry points that rely on this method probably gain the longer lengths too.

@@ -300,15 +300,15 @@
 	{
 		synchronized(this) {
 			byte[] tmp = null;
-			// Requests result.length bytes even though only sz are copied. A length above
-			// maxRequestnumberOfBytes makes both calls return null, and Arrays.equals(null, null)
-			// is true, so that case ends in the equality exception.
-			tmp = generateHashDRBG(result.length, securityStrength, predictionResistanceRequest, null);
+			// Requests result.length bytes even though only sz are copied. A refused request makes
+			// both calls return null, and Arrays.equals(null, null) is true, so that case ends in
+			// the equality exception.
+			tmp = generateInPieces(result.length);
 			
 			// 연속된 두 난수가 같으면 실패 처리
-			if (Arrays.equals(tmp,generateHashDRBG(result.length, securityStrength, predictionResistanceRequest, null))) throw new KSXRuntimeException("Random value is equal with previous random");
+			if (Arrays.equals(tmp,generateInPieces(result.length))) throw new KSXRuntimeException("Random value is equal with previous random");
 			// Copies the first sz bytes of tmp into result from index 0; each call advances the
-			// state twice, one step per generate.
+			// state twice for every piece of at most maxRequestnumberOfBytes.
 			System.arraycopy(tmp, 0, result, 0, sz);		
 		}	
 	}
@@ -335,6 +335,24 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Joins as many generate calls as length needs, each within maxRequestnumberOfBytes. At least
+	 * one call is made, even for length 0; null is returned when a call is refused.
+	 */
+	private byte[] generateInPieces(int length)
+	{
+		byte[] output = new byte[length];
+		int done = 0;
+		do {
+			int pieceLen = Math.min(length - done, maxRequestnumberOfBytes);
+			byte[] piece = generateHashDRBG(pieceLen, securityStrength, predictionResistanceRequest, null);
+			if (piece == null) return null;
+			System.arraycopy(piece, 0, output, done, pieceLen);
+			done += pieceLen;
+		} while (done < length);
+		return output;
 	}
 
 	/**
